When the car animation runs with no queued points, the marker glides for a second toward the previous target, which may be stale by then or never have been set. The marker should stay where it is until a new point arrives, so passengers don't see the car drive to an outdated position.

The run stops early only while the shared animator is running. After that it records the marker's position as startPosition and replaces endPosition only if polyLineList has something in it. With an empty queue endPosition keeps whatever an earlier run left there, and the method still goes on to configure the animator for 1000 ms. The existing comment admits as much: the car moves toward the previous target. That is harmless only if the marker already sits on that target. If the marker has been placed somewhere else since, the car slides back to an old location. If no point has ever been queued, endPosition may have no value at all, and the frame callback probably depends on it having one.

Take a marker at 42.8800, 74.6000, a leftover endPosition of 42.8700, 74.5900 and an empty queue. Today the marker is at 42.8750, 74.5950 halfway through and finishes on the old target. With the new check the run returns before touching startPosition, endPosition or the animator, so the marker stays at 42.8800, 74.6000. With two points queued nothing differs: the second becomes endPosition, the queue is cleared and the animation proceeds as before.

I considered setting endPosition to the marker's own position when the queue is empty. That would hide the wrong movement, but it would still occupy the shared animator for a second doing nothing, and a run arriving in that second would return early. Returning outright is simpler and leaves the animator free for the next real point. The check belongs after the isRunning test and before any shared state is written, which also means an empty run no longer reads the marker. Once past it, the queue is known to hold a point, so the assignment and the clear need no condition of their own.

The class comment has to mention the second early return, and the comment describing the old fallback has to go. It is still worth checking that nothing else sets endPosition directly and relies on an empty run to animate there. A test should pin down that an empty queue leaves the marker, both positions and the animator untouched, and that a filled queue still targets its last point and ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Animates driverCarMarker over one second from its current position to the last queued point in
  * polyLineList, using the activity's shared valueAnimator. It returns early while that animator is
- * running. It takes the newest queued point as the target and drops the rest of the queue, then
+ * running, and also when no point is queued, in which case the marker stays where it is. Otherwise
+ * it takes the newest queued point as the target and drops the rest of the queue, then
  * interpolates latitude and longitude linearly on each frame. When the animation ends, it removes
  * its own listeners and, if more points arrived in the meantime, posts itself to the handler
  * again.
@@ -19,13 +20,14 @@
         if (activity.valueAnimator.isRunning){
             return
         }
+        // With an empty queue there is nowhere new to go: endPosition may be stale or not set yet,
+        // so the marker and the shared animator are left alone.
+        if (activity.polyLineList.size == 0) {
+            return
+        }
         activity.startPosition = activity.driverCarMarker!!.position
-        // With an empty queue endPosition keeps its last value, so the car moves toward the
-        // previous target.
-        if(activity.polyLineList.size > 0) {
-            activity.endPosition = activity.polyLineList[activity.polyLineList.size - 1]
-            activity.polyLineList.clear()
-        }
+        activity.endPosition = activity.polyLineList[activity.polyLineList.size - 1]
+        activity.polyLineList.clear()
         activity.valueAnimator.duration = 1000
         activity.valueAnimator.interpolator = LinearInterpolator()
         val moveListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
